The bill center keeps the row picked in the table as a bare index and never lets go of it. When another bill type is picked in the tree, after a bill is deleted, or after the types are edited, that index still points into a table that no longer matches, so update or delete can act on the wrong bill or on a row that does not exist. The row total in the status bar also stays stale after a delete. Edit and delete should only ever act on a row the user picked in the table currently shown.

The dialog keeps two pieces of state that the toolbar actions rely on: m_typeList, the type whose bills are shown, and selectRow, the index from the last #TABLESELECT# event. UPDATECOMMACTION and DELETEEDIT work on that pair, while NEWEDIT uses only the type. The type is replaced every time the tree fires #TREESELECT#, but selectRow is only ever written by the table handler. So the pair drifts apart as soon as the user moves around in the tree.

Take a concrete case. The user picks a type with five bills, clicks the fourth row, so selectRow is 3, then picks another type with two bills and presses update without touching the table. The tree branch swaps the table model and the context keys, but selectRow is still 3, and updateList calls m_model.getBillModel with the new type and row 3. That row does not exist in the new table; at best nothing opens, at worst the model hands back some other bill. Delete has the same problem, since deleteList only checks that selectRow is above -1 and that a type is set.

Deleting itself leaves things half done. The DELETEEDIT branch resets #CURROW# in the context to -1 and refreshes the toolbar items tied to it, but selectRow keeps its old value. If the type had four rows and row 1 was deleted, selectRow is still 1 and now names the bill that moved up into that place. Also, the status bar total is only written in setTableModel, which deleting never calls, so it keeps showing 4.

setEdit has the same kind of gap on a larger scale. After the type editor returns, it clears the model data and reloads the tree from it, but the table keeps showing the type object it had before, which probably belongs to the cleared data, and selectRow stays as it was. The toolbar state is not recomputed either.

The fix I want is that a row index is only ever valid for the table it was picked in. I will introduce a small clearSelection that sets selectRow back to -1, writes -1 to #CURROW#, and sets the selected count in the status panel to 0. Every path that changes what the table shows, or what its rows mean, calls it: a tree selection, a delete and the reload after a type edit.

Because the tree branch and the reload after a type edit must now do exactly the same thing, I will pull the tree branch's body into one showType method. It sets the type data on the model, calls setTableModel, clears the selection, marks the data unchanged, computes #ISNOTROOT# from the trimmed type code and calls changeToolbarEnable, in the same order as today. The tree branch then only decides which type to pass: the AType from the event, or the default from getTableModel(-1). That also removes the duplicated setTypeListeData and setTableModel pair in its two arms. setEdit ends by passing the default model to showType, which is what the tree handler already falls back to. I considered trying to reselect the type the user was on before the edit, but the model offers no lookup by code that I can rely on here, and the type may have been renamed or removed, so the default model is the honest choice.

For the table event I also want to stop trusting the index blindly. Today the handler casts the new value to Integer, so any other non-null value ends in a logged ClassCastException and null in a logged NullPointerException, with selectRow and the context left as they were. I will treat a non-Integer value as no selection, and check the index against m_typeList.getRowCount() through an isRowInType helper, which also requires a current type. An index outside the current type becomes -1. The status bar still shows reportTable.getSelectRow().size() as before, and #CURROW# and #ISDESIGN# are written and the toolbar recomputed exactly as now, only with the checked value.

deleteList and updateList both start with the same isRowInType check. deleteList then deletes, redraws the table through a refreshTable helper that hands m_typeList back to setTableModel so the row total is recomputed, and always ends with clearSelection. Since clearSelection already writes -1 to #CURROW#, the DELETEEDIT branch only keeps its changeToolbarEnable2("#CURROW#") call after deleteList. updateList returns early when no valid row is chosen, so getBillModel is never asked for row -1 or for a row past the end.

With the new lines, the first example plays out differently. Picking the second type runs showType, so selectRow becomes -1 and #CURROW# is -1; pressing update finds isRowInType(-1) false and does nothing. In the delete example, deleting row 1 of four calls setTableModel with the same type, so the total is read again from getRowCount, which should now be 3 if the model removed the bill, and selectRow is -1, so a second delete does nothing until a row is picked again.

One thing I cannot take for granted is that calling reportTable.setModel again with the same AType object makes the table repaint. It probably fires a model change, since setTableModel is the only route used for every model switch, but that still has to be checked. Even if it does not, the selection reset and the corrected total are already an improvement.

Edge cases: a tree event whose value is not an AType still falls back to the default model, and getTypeCode is called on that model as it is today, so a null default would fail exactly as before and be logged by the surrounding catch. clearSelection checks getStatusPanel for null in the same way setTableModel does. getCenter keeps calling setTableModel directly rather than showType, because during construction the toolbar and context should not be driven before the dialog is built; at that point selectRow is already -1 from its field initialiser.

Visible behaviour changes only where the old behaviour was wrong: update and delete now do nothing without a row picked in the shown type, a non-Integer or out-of-range table value clears the selection instead of being logged as an error, the status bar selected count drops to 0 when the selection is dropped, and after a type edit the table shows the default model with the toolbar recomputed. The field comment on selectRow and the comment in setEdit need to say this.

A test can drive all of this through the public propertyChange, since the dialog can be built with a null owner on the event thread. It should pin down that after a table event with some index, a #TREESELECT# event leaves no row chosen, so a following UPDATECOMMACTION opens no BillEdit window; that a #TABLESELECT# with an index equal to the row count, or with a non-Integer value, leaves no row chosen; and that after DELETEEDIT the status total matches the type's getRowCount and a second DELETEEDIT deletes nothing.

@@ -59,8 +59,9 @@
     private AType m_typeList;
 
     /**
-     * Row index from the last #TABLESELECT# event; -1 means no row has been chosen yet, and
-     * deleteList does nothing in that case.
+     * Row index from the last #TABLESELECT# event, checked against the rows of m_typeList; -1
+     * means no row is chosen, and deleteList and updateList do nothing in that case. It goes back
+     * to -1 whenever another type is shown, after a delete and after the types are edited.
      */
     private int selectRow = -1;
     /**
@@ -83,13 +84,15 @@
      * 删除单据定义
      */
     private void deleteList() {
-        // Deleting needs both a chosen row and a current type; if either is missing the call is
-        // silently skipped.
-        if (selectRow > -1) {
-            if (m_typeList != null) {
-                m_model.deleteList(m_typeList, selectRow);
-            }
-        }
+        // Deleting needs a chosen row that lies inside the current type; otherwise the call is
+        // silently skipped. Afterwards the table is redrawn with the new row total and the
+        // selection is dropped, so a repeated delete cannot hit the row that moved up into the
+        // old index.
+        if (isRowInType(selectRow)) {
+            m_model.deleteList(m_typeList, selectRow);
+            refreshTable();
+        }
+        clearSelection();
     }
 
     /**
@@ -215,29 +218,23 @@
                 // default model.
                 if (null != obj && obj instanceof AType) {
                     typeReport = (AType) obj;
-                    m_model.setTypeListeData(typeReport);
-                    setTableModel(typeReport);
                 }
                 else {
                     typeReport = (AType) m_model.getTableModel( -1);
-                    m_model.setTypeListeData(typeReport);
-                    setTableModel(typeReport);
                 }
-
-                // Marks the data as unchanged before the toolbar state is recomputed.
-                Env.setContext(ctx, "#DATACHANGED#", -1);
-                int value = 1;
-                // #ISNOTROOT# is 1 when the trimmed type code has at most two characters and 0
-                // otherwise; for example "01" gives 1 and "0101" gives 0.
-                if(typeReport.getTypeCode().trim().length()>2)
-                    value = 0;
-                Env.setContext(ctx, "#ISNOTROOT#", value);
-                changeToolbarEnable();
+                showType(typeReport);
             }
             else if (prop.equalsIgnoreCase("#TABLESELECT#")) {
-                // The new value must be an Integer. The status bar shows how many rows are
+                // Only an Integer inside the rows of the current type counts as a chosen row;
+                // anything else leaves no row chosen. The status bar shows how many rows are
                 // selected, which can differ from the single index kept here.
-                selectRow = ( (Integer) e.getNewValue()).intValue();
+                Object newValue = e.getNewValue();
+                int row = -1;
+                if (newValue instanceof Integer)
+                    row = ( (Integer) newValue).intValue();
+                if (!isRowInType(row))
+                    row = -1;
+                selectRow = row;
                 getStatusPanel().setSelectedRow(reportTable.getSelectRow().size());
 
                 Env.setContext(ctx, "#CURROW#", selectRow); //设前的选择某一行
@@ -248,10 +245,9 @@
                 setEdit();
             }
             else if (prop.equalsIgnoreCase("DELETEEDIT")) {
+                // deleteList clears the chosen row and the context row; only the toolbar items
+                // tied to #CURROW# are refreshed afterwards.
                 deleteList();
-                // After deleting, the context row is cleared and only the toolbar items tied to
-                // #CURROW# are refreshed.
-                Env.setContext(ctx, "#CURROW#", -1); //设前的选择某一行，设没有选择行
                 changeToolbarEnable2("#CURROW#");
             }
             else if (prop.equalsIgnoreCase("NEWEDIT")) {
@@ -272,7 +268,8 @@
     private void setEdit() {
         // Opens or re-shows the single type editor under the key "BillTypeEdit". In both branches
         // the tree is reloaded afterwards from freshly cleared model data, so type changes appear
-        // at once.
+        // at once. The table then falls back to the default model with no row chosen, because
+        // the type it showed belongs to the cleared data.
         String formkey = "BillTypeEdit";
         if (!WindowManager.isExist(formkey)) {
             TypeEdit centerEdit = new TypeEdit(this, true,
@@ -290,6 +287,30 @@
         treePanel.loadTreeNode(m_model);
         treePanel.reload(treePanel.getRoot());
         treePanel.repaint();
+        showType( (AType) m_model.getTableModel( -1));
+    }
+
+    /**
+     * Shows the bills of the given type, forgets the chosen row and recomputes the toolbar, the
+     * same way for a tree selection and for the reload after a type edit.
+     *
+     * @param typeReport AType
+     */
+    private void showType(AType typeReport) {
+        m_model.setTypeListeData(typeReport);
+        setTableModel(typeReport);
+        // A row index belongs to the table it was picked in; a new type starts without one.
+        clearSelection();
+
+        // Marks the data as unchanged before the toolbar state is recomputed.
+        Env.setContext(ctx, "#DATACHANGED#", -1);
+        int value = 1;
+        // #ISNOTROOT# is 1 when the trimmed type code has at most two characters and 0
+        // otherwise; for example "01" gives 1 and "0101" gives 0.
+        if(typeReport.getTypeCode().trim().length()>2)
+            value = 0;
+        Env.setContext(ctx, "#ISNOTROOT#", value);
+        changeToolbarEnable();
     }
 
 
@@ -307,8 +328,40 @@
         if (null != getStatusPanel() && null != typeList)
             getStatusPanel().setTotalRow(typeList.getRowCount());
     }
+
+    /**
+     * Shows the current type again so the table and the row total follow a change in its rows.
+     */
+    private void refreshTable() {
+        if (null != m_typeList)
+            setTableModel(m_typeList);
+    }
+
+    /**
+     * Drops the chosen row, both here and in the context, and shows no selected rows.
+     */
+    private void clearSelection() {
+        selectRow = -1;
+        Env.setContext(ctx, "#CURROW#", -1); //设没有选择行
+        if (null != getStatusPanel())
+            getStatusPanel().setSelectedRow(0);
+    }
+
+    /**
+     * True when a current type exists and the row lies inside its rows.
+     *
+     * @param row int
+     * @return boolean
+     */
+    private boolean isRowInType(int row) {
+        return row > -1 && null != m_typeList && row < m_typeList.getRowCount();
+    }
+
     private void updateList() {
-        // Only a BillModel result opens the editor; any other data source, or null, is ignored.
+        // Only a chosen row inside the current type is opened, and only a BillModel result opens
+        // the editor; any other data source, or null, is ignored.
+        if (!isRowInType(selectRow))
+            return;
         IRunDataSource  ireportDataSource = m_model.getBillModel(m_typeList,
             selectRow);
         if (ireportDataSource instanceof BillModel) {
